Marker bitmaps from both `createBitmapFromView` overloads should not depend on the screen. The overload that takes a layout id sizes the inflated view to the whole display but keeps only a 32dp square from its top-left corner, so centred or stretched content is cut off or missing. Both overloads also need an Activity just to read display metrics, and any other context gets the plain icon back. The complete layout should appear in the 32dp bitmap, and both overloads should render the marker for any usable context. Signatures, marker sizes and the null result for a null icon must stay.

The overload with `layoutId` computes `markerSize` from `dpToPx(32f)` and then mostly ignores it when it sizes the view. It reads the display metrics, calls `marker.measure` with `widthPixels` and `heightPixels`, and lays the view out from 0, 0 to the full display size. The bitmap created afterwards is only `markerSize` by `markerSize`. The comment above it admits the result: only the top-left square survives, because drawing outside the canvas is clipped.

The `measure` call is also wrong in itself. `View.measure` expects two packed measure specs, not pixel counts. A plain value such as 1080 has zero mode bits, which Android reads as `UNSPECIFIED`, so the view is told that it has no size limit at all. Setting `layoutParams` to `markerSize` just before that does not help, because the root view has no parent that would turn those params into a spec. The 32dp size therefore never constrains the view.

Take a display of 1080 by 1920 pixels at density 3, where 32dp comes to 96 pixels, and a layout whose root is a `FrameLayout` with a centred child of 48 by 48 pixels. Under the present lines the root is laid out at 1080 by 1920, so the child starts at x 516 and y 936. The bitmap covers only 0 to 96 on each axis, so the child is missing entirely. With the root laid out at 96 by 96, the child starts at 24 on both axes and ends at 72, well inside the bitmap.

The second problem comes from the same dependence on the screen. Both overloads cast `context` to `Activity` only to reach `windowManager` for the metrics. In the overload that takes `size` and `errorIcon`, the metrics are fetched and then never used, because `params` and the measure specs already come from `dpToPx(40f)`. The cast still has an effect: with an application context it throws a `ClassCastException`, and the KDoc records that the unscaled icon comes back.

For example, with an application context and a 150 by 150 icon, the 40dp overload currently returns that same 150 by 150 bitmap with no marker drawn over it. Without the cast, the code carries on to the layout step and then to the scaling that the KDoc describes, so at density 3 the caller gets a 120 by 120 marker. A wrapped context, such as a `ContextThemeWrapper` around an activity, benefits in the same way, because it is not an `Activity` instance either.

The 40dp overload already shows the right way to size the view: specs with `EXACTLY`, followed by a layout at the same width and height. I move that sequence into a small private function, `layoutSquare`, which takes the view and a side length in pixels, and I call it from both overloads. Copying the sequence into the second overload would also work, but two copies of the same layout step could come to differ. `layoutSquare` still assigns `RelativeLayout.LayoutParams`, so the root view carries the same kind of params as before.

I considered keeping the display-sized layout and scaling the result down to 32dp. That would preserve the proportions of a full-screen layout, but it would shrink a normal icon to almost nothing and would still need the metrics. Another option is to read the metrics from `context.resources`, which removes the cast but leaves the clipping. Since the bitmap has a fixed dp size, the display size is simply the wrong input, and dropping it solves both problems.

Some results change for callers, and the task asks for that. A layout that happens to have all its content in the top-left 32dp should look much the same, while one that fills its parent or centres its content now appears in full. Content larger than 32dp is now constrained by the square and may be resized instead of cropped. `CustomMap` calls `createBitmapFromView` for its markers, so I still have to check which overload it uses and how its layout looks at that size.

A null icon in the 40dp overload still ends in null, as its KDoc says, and I leave that alone because it is a separate question. The `try` blocks stay too, since drawing can still fail for other reasons. The `Activity` and `DisplayMetrics` imports lose their last use and go. The header comment and both KDocs mention the cast or a non-Activity context, so they need new wording, and the comment about the clipped corner has to go because it would be false.

An instrumented test should pin down both outcomes. One case passes a layout with a centred coloured child to the `layoutId` overload and checks that the middle pixel of the bitmap has that colour. Another calls each overload with an application context and an icon that is not marker-sized, and checks that the result measures `dpToPx(40f)` or `dpToPx(32f)` per side after `toInt()`. A third keeps the null result for a null icon in the 40dp overload.

@@ -1,19 +1,17 @@
 /*
  * Turns inflated views, remote URLs and drawables into Bitmap objects. The two
  * createBitmapFromView overloads inflate a layout, put an icon into its R.id.image view, lay it
- * out at a fixed size and draw it to a bitmap; both cast the context to Activity inside a try
- * block. loadBitmap and convertToBitmap fetch images through GlideApp and report results to
+ * out as a square of fixed dp size and draw it to a bitmap, independent of the screen size and
+ * the kind of context. loadBitmap and convertToBitmap fetch images through GlideApp and report results to
  * listener callbacks. loadBitmap's failure path reuses drawableToBitmap to turn the placeholder
  * into a fallback bitmap.
  */
 package com.alrador.imageloadingsdk
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,8 +29,8 @@
     /**
      * Returns the icon scaled to the 40dp marker size with the inflated view drawn over it. With a
      * null icon no bitmap is ever created, so the NullPointerException below is caught and null is
-     * returned. A non-Activity context fails the cast before scaling, so the unscaled icon comes
-     * back.
+     * returned. The context need not be an Activity, because the marker size does not depend on
+     * the display.
      */
     fun createBitmapFromView(context: Context?, icon: Bitmap?, size: Int, errorIcon: Int): Bitmap? {
 
@@ -61,21 +59,7 @@
         var bitmap = icon
 
         try {
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            val params = RelativeLayout.LayoutParams(
-                dpToPx(40f).toInt(),
-                dpToPx(40f).toInt()
-            )
-
-            marker.layoutParams = params
-            // Measured and laid out at the 40dp size, or the view has no size and draws nothing.
-            marker.measure(
-                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-            )
-            marker.layout(0, 0, params.width, params.height)
+            layoutSquare(marker, dpToPx(40f).toInt())
             marker.buildDrawingCache()
 
             if (bitmap != null) {
@@ -103,9 +87,20 @@
     }
 
     /**
+     * Measures and lays out view as a square of exactly sizePx pixels, whatever size its layout
+     * asks for. Without this step a freshly inflated view has no size and draws nothing.
+     */
+    private fun layoutSquare(view: View, sizePx: Int) {
+        view.layoutParams = RelativeLayout.LayoutParams(sizePx, sizePx)
+        val spec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, sizePx, sizePx)
+    }
+
+    /**
      * Inflates any layout by id, fills its R.id.image view only when both the icon and that view
-     * exist, and draws the result into a new 32dp square ARGB_8888 bitmap. Any exception,
-     * including a non-Activity context, is logged and the icon is returned instead.
+     * exist, lays it out as a 32dp square and draws it into a new ARGB_8888 bitmap of the same
+     * size. Any exception while rendering is logged and the icon is returned instead.
      */
     fun createBitmapFromView(context: Context?, layoutId: Int,icon: Bitmap?): Bitmap? {
         if(context == null) return null
@@ -120,19 +115,8 @@
 
         try {
             val markerSize = dpToPx(32f).toInt()
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            marker.layoutParams = RelativeLayout.LayoutParams(markerSize,markerSize)
-            marker.measure(displayMetrics.widthPixels , displayMetrics.heightPixels)
-            marker.layout(
-                0,
-                0,
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
-            )
-
-            // Only the top-left markerSize square of the laid-out view lands in this bitmap,
-            // because drawing outside the canvas is clipped.
+            // The view gets the same size as the bitmap, so the canvas does not cut the layout off.
+            layoutSquare(marker, markerSize)
             val bmp = Bitmap.createBitmap(
                 markerSize,
                 markerSize,
